The code that reports the current selection and composition range to the input method is written out twice in `b`: once for a moved selection over an unchanged value, and once for each active connection. The two copies already differ slightly, so the "-1 when there is no composition" rule could drift between them. There should be a single shared path, with the same observable calls as today.

When `b` receives a new value it can end up calling `updateSelection` on the input method manager in two situations. In the first, `oldValue` equals `newValue` but the selection or composition differs from the session's previous value. In the second, the value changed without needing a restart, and every live, active connection is refreshed. Both paths do the same work: take the selection long, turn it into start and end with `h0.e` and `h0.d`, and turn the optional composition `h0` into its own start and end, using -1 when it is null. They then pass all four to `updateSelection` on `alerts.view`. The two copies have already drifted apart in small ways. The first uses a local `none` for one of the two -1 values and reads `newValue.b` together with `session.value.c`. The second reads the composition field twice and computes the composition before the selection. The results agree today, but the duplication leaves room for a fix made in one copy and not the other.

I want one private static helper that takes the `Alerts` and an `m2.x_2` and sends that value's selection and composition range. It is static because it needs no service state. Passing `Alerts` explicitly matches how both call sites already obtain it. I considered making it a method on the session or on `Alerts`. That would mean changing other classes, and the duplication lives only in this file, so a local helper is the narrow choice.

In the first branch the helper receives `session.value`. That is safe because `session.value = newValue` runs earlier in the method, so `session.value.b` is `newValue.b` and the composition comes from the same object, exactly as before. In the loop it receives `current`, which is also `session.value`. The `alerts` local there stays, because the extracted-text call still uses it. The `none` local has no other use and goes away. `index` stays, because the loop still counts with it. All the helpers called (`h0.e`, `h0.d`, `getInputMethodManager`) are pure reads or the single outgoing call, so reordering the composition and selection computations changes nothing observable. Each path still makes exactly one `updateSelection` call per case.

As an example, take a value with selection 3..5 and no composition, arriving with the same text as before. Today the first branch sends (3, 5, -1, -1), and the new path sends the same (3, 5, -1, -1). Now take a changed value whose selection is collapsed at 7, with a composition spanning 4..7, and a single active connection. The loop sends (7, 7, 4, 7) today and still sends (7, 7, 4, 7) through the helper. An extracted-text update still precedes it when `extractedTextMonitor` is set.

A test should drive `b` with a fake input method manager and check the arguments in both cases. One case should have an identical value and a moved selection, the other a changed value with an active connection. Each case should run both with and without a composition, to confirm the -1 pair appears only when `c` is null. The restart path and inactive connections should still produce no `updateSelection` call.

@@ -104,19 +104,12 @@
                 controller.outerBounds = null;
             }
             boolean sameValue = Intrinsics.areEqual(oldValue, newValue);
-            int none = -1;
             // An unchanged value with a moved selection only sends updateSelection; a missing
             // composition is sent as -1 for both of its ends.
             if (sameValue) {
                 if (selectionChanged != 0) {
-                    Alerts alerts = session.alerts;
-                    int start = h0.e(newValue.b);
-                    int end = h0.d(newValue.b);
-                    h0 composition = session.value.c;
-                    int compositionStart = composition != null ? h0.e(composition.a) : -1;
-                    h0 composition2 = session.value.c;
-                    int compositionEnd = composition2 != null ? h0.d(composition2.a) : none;
-                    alerts.getInputMethodManager().updateSelection(alerts.view, start, end, compositionStart, compositionEnd);
+                    // session.value already holds newValue at this point.
+                    sendSelection(session.alerts, session.value);
                     return;
                 }
             } else {
@@ -143,19 +136,25 @@
                                 ExtractedText text = ga.o_2.e(current);
                                 alerts.getInputMethodManager().updateExtractedText(alerts.view, token, text);
                             }
-                            h0 composition = current.c;
-                            long selection = current.b;
-                            int compositionStart = composition != null ? h0.e(composition.a) : -1;
-                            h0 composition2 = current.c;
-                            int compositionEnd = composition2 != null ? h0.d(composition2.a) : -1;
-                            int start = h0.e(selection);
-                            int end = h0.d(selection);
-                            alerts.getInputMethodManager().updateSelection(alerts.view, start, end, compositionStart, compositionEnd);
+                            sendSelection(alerts, current);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the selection of value to the input method, with its composition range or -1 for
+     * both ends when there is no composition.
+     */
+    private static void sendSelection(Alerts alerts, m2.x_2 value) {
+        int start = h0.e(value.b);
+        int end = h0.d(value.b);
+        h0 composition = value.c;
+        int compositionStart = composition != null ? h0.e(composition.a) : -1;
+        int compositionEnd = composition != null ? h0.d(composition.a) : -1;
+        alerts.getInputMethodManager().updateSelection(alerts.view, start, end, compositionStart, compositionEnd);
     }
 
     @Override
